A playlist's song list can only be played from; there is no way to act on a single entry. The adapter already carries each row's playlist_songs id but never uses it, so the screen cannot tell which entry the user means to remove. It also cannot drop an entry from the four parallel lists without risking them getting out of step, which would make a tap play the wrong file. Wanted: a long press reports the pressed row's playlist_songs id and position to the screen. It should also be possible to remove one entry so that all four lists stay aligned, the view updates, and taps on the rows that move still play the right song.

Today the adapter binds titles to item_main rows and gives every row only a tap action. The tap sets SelectionState.playState to 1 and passes titles, paths, musicIds and the bound position to PlayerFragment.setPlaylist. The ids list holds each row's own playlist_songs id, yet the field comment says plainly that it is stored and never read. So the one value that identifies an entry inside this playlist, as opposed to a song in general, never reaches anyone. A screen built on this adapter cannot offer "remove from playlist" or anything else per entry, because it cannot learn which entry was chosen.

The natural gesture is a long press, since a short tap already means play. I want the adapter to report the long-pressed row's id and its current position through a small callback interface that the hosting screen sets. The adapter stays free of storage code. It does not know how playlist_songs rows are deleted, and it should not guess. The screen that owns the data decides what a long press means, whether that is a confirmation dialog or an immediate delete. When no listener is set, onLongClick returns false, so the press is not consumed and the row behaves as it does now.

Removal is the part that really belongs in this class. The four lists are read by the same index, and getItemCount takes its count from titles alone. A caller that removes from titles and forgets ids or musicIds leaves the lists misaligned. The next tap would then hand setPlaylist a path that belongs to a different title. I add a removeAt(position) method that removes the same index from titles, ids, paths and musicIds, calls notifyItemRemoved, and returns the removed id. An out-of-range position returns null and changes nothing. The constructor keeps the caller's list references as given, so removeAt mutates the caller's lists as well. I say that in the field comment rather than copying the lists, because copying would break the existing contract that a caller's later changes are seen by the next bind.

Removal exposes a weakness in how the tap listener gets its index. Today the listener captures the position parameter at bind time. That is safe only while every change rebinds every row. After notifyItemRemoved, RecyclerView animates the following rows up without necessarily rebinding them. A row that was bound at position 2 and now shows position 1 would still pass 2 to setPlaylist and play the wrong song, or go past the end if it was the last row. The fix is to read holder.getAdapterPosition() when the tap or long press fires. That requires making the holder parameter final so the anonymous listeners can reach it. The position parameter no longer needs to be final because only the setText call uses it now.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is being recycled. Both listeners check for that and do nothing. For a tap that means no playback starts and playState is not touched, because the check comes before the assignment. The ordering comment about playState being set before setPlaylist still holds, since those two statements keep their order.

Another approach would be to call notifyDataSetChanged after removing, which forces a full rebind and would make the old captured position correct again. It throws away the removal animation and rebinds rows that did not change, and it still leaves a window in which a tap can arrive before the rebind. Reading the adapter position at click time is the usual way with this support library and removes the stale-index problem at its source. I also considered notifyItemRangeChanged for the rows after the removed one. It is unnecessary once the listeners no longer depend on bind-time positions, so I leave it out.

Here is an example. The playlist has titles A, B and C with ids 11, 12 and 13. Now, long-pressing C does nothing, and there is no safe way to take B out. With the change, removeAt(1) returns "12" and leaves titles A and C with ids 11 and 13. Paths and musicIds lose their middle entry as well. The row showing C now has adapter position 1, so a long press on it reports "13" and 1. A tap on it passes 1 to setPlaylist, which plays C from the shortened lists. Under the present capture, that same tap on a row that was not rebound would pass 2 against lists of length two.

There is one thing I cannot settle inside this class. PlayerFragment.setPlaylist receives the same list references. If a playlist is playing while an entry is removed, the player probably sees the shortened lists too, and its current index may shift. That is the caller's concern, much as the existing comment already makes callers responsible for list changes, and it is worth checking in the screen that calls removeAt. The only caller constructs the adapter with getActivity() and four lists, and that constructor is unchanged. The new listener is optional, so that call still compiles and behaves the same until it opts in.

I also bring the comments into line with the new behaviour. The header mentions the long press, and the class doc mentions the long press and removeAt. The field comment no longer says ids is unread. The getItemCount comment now says ids must match the length too. The comment about capturing position at bind time is replaced, because it would otherwise describe the mechanism I am dropping.

A test should cover four cases. First, removeAt on a middle index removes the same entry from all four lists and returns its id. Second, removeAt with -1 or with size() returns null and leaves the lists alone. Third, after a removal, a tap on a row that moved passes its new index to setPlaylist. Fourth, a long press with no listener set returns false, while one with a listener set reports the id at the current position.

@@ -2,7 +2,8 @@
  * Binds one playlist's song titles to item_main rows, each in a font loaded once per adapter, with
  * the more button hidden and the playlist thumbnail as art. A row tap sets
  * SelectionState.playState to 1 and hands titles, paths, musicIds and the tapped position to
- * PlayerFragment.setPlaylist, so those three lists must keep the same length and order.
+ * PlayerFragment.setPlaylist, so those three lists must keep the same length and order. A long
+ * press reports the row's playlist_songs id to an optional listener.
  */
 package app.library;
 
@@ -23,18 +24,26 @@
 import java.util.ArrayList;
 
 /**
- * Songs of one playlist; a tap plays the playlist from that row. titles, paths and musicIds are
- * read by the same index, ids being the rows' own playlist_songs ids.
+ * Songs of one playlist; a tap plays the playlist from that row and a long press reports the row's
+ * playlist_songs id to the listener, if any. titles, ids, paths and musicIds are read by the same
+ * index, ids being the rows' own playlist_songs ids, and removeAt drops one index from all four.
  */
 public class PlaylistAdapter2 extends RecyclerView.Adapter<PlaylistAdapter2.SongHolder> {
 
     private Context context;
     /**
      * The constructor stores these references as given, so a caller that later changes a list
-     * changes what the next bind and tap see; ids is stored but not read in this class.
+     * changes what the next bind and tap see; removeAt changes the caller's lists in the same way.
+     * ids is read only to report a long-pressed row and to stay aligned on removal.
      */
     public ArrayList<String> titles, ids, paths, musicIds;
     Typeface typeface;
+    private OnSongLongClickListener longClickListener;
+
+    /** Told which row was long-pressed, by its playlist_songs id and current adapter position. */
+    public interface OnSongLongClickListener {
+        void onSongLongClick(String id, int position);
+    }
 
     public PlaylistAdapter2(Context context, ArrayList<String> titles, ArrayList<String> ids,
                             ArrayList<String> paths, ArrayList<String> musicIds) {
@@ -47,10 +56,15 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/songlist.otf");
     }
 
+    /** Sets who hears long presses; null turns them off so they are not consumed. */
+    public void setOnSongLongClickListener(OnSongLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes from titles only, which is why paths and musicIds must match its
-        // length.
+        // The row count comes from titles only, which is why ids, paths and musicIds must match
+        // its length.
         return titles.size();
     }
 
@@ -60,21 +74,53 @@
     }
 
     @Override
-    public void onBindViewHolder(SongHolder holder, final int position) {
+    public void onBindViewHolder(final SongHolder holder, int position) {
         holder.title.setText(titles.get(position));
         holder.title.setTypeface(typeface);
         holder.moreButton.setVisibility(View.GONE);
         holder.artwork.setBackgroundResource(R.drawable.plist_thumb);
-        // position is captured when the row is bound, and each rebind sets a new listener, so a
-        // reused holder plays the row it now shows.
+        // The listeners read the holder's adapter position when they fire, not the position it was
+        // bound at, so a row still plays or reports itself correctly after removeAt shifts it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Set before setPlaylist runs, so setPlaylist already sees playState as 1.
                 SelectionState.playState = 1;
-                PlayerFragment.setPlaylist(titles, paths, musicIds, position);
+                PlayerFragment.setPlaylist(titles, paths, musicIds, current);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onSongLongClick(ids.get(current), current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes one song from titles, ids, paths and musicIds at the same index and tells the view,
+     * so the four lists stay aligned. Returns the removed playlist_songs id, or null if position
+     * is out of range. Deleting the row from storage stays with the caller.
+     */
+    public String removeAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        titles.remove(position);
+        paths.remove(position);
+        musicIds.remove(position);
+        String removedId = ids.remove(position);
+        notifyItemRemoved(position);
+        return removedId;
     }
 
     class SongHolder extends RecyclerView.ViewHolder {
